When the comments screen opens from a link to a single comment and the load fails, the screen goes into its error state without any message, or with the one left by an earlier failure. A later success does not clear that old message either, and if the link argument disappears during the load, the screen stays in progress forever. A failed list update has the same message gap. Every load or update should end in a finished state whose message matches its outcome. Scrolling to the linked comment should come last, after the sign-in state, with unchanged comment indexes.

The tail of load() has two ways of dealing with a finished CommentsResult. Without a "hex" argument it hands the result to onLoadResult(result). With one, it goes through its own nested block, which repeats part of what onLoadResult does and leaves the rest out. The faults I want to fix come from that second copy.

The most visible gap is the failure case. When result.comments is null, onLoadResult sets state to ERROR and then fills errorText, either from the error's localizedMessage and internalMessage or with the localized "Error" text. The "hex" block only sets state to ERROR. The result can carry an error, as CommentsResult(null, task.error) does on the repository side, but the "hex" block never looks at result.error.

Take a linked load that fails with localizedMessage "No connection" and internalMessage "timeout". Under the present lines state becomes ERROR and errorText keeps whatever it had, which is null on a fresh screen. If an earlier load failed for another reason, the screen holds the text of that other failure. Once the result goes through onLoadResult, errorText becomes "No connection", a line break and "timeout". A result without an error object gives the localized "Error" text.

The success case has the mirror fault. onLoadResult sets errorText to null before it sets isLoaded and state, and the "hex" block does not. A failure followed by a successful linked load therefore ends with state DEFAULT and an old message still in errorText. Anything that observes errorText on its own probably goes on showing it.

The third fault is the second read of the argument. The block asks arguments for "hex" again after the load, and if it is gone, nothing at all is updated. The comment there says so itself: the state stays PROGRESS. The comments have arrived by then, so dropping them helps nobody. The missing argument only tells me that there is no longer a comment to scroll to.

So the simplest design is that load() always calls onLoadResult(result), and the "hex" case adds one more step after it, the scroll. I considered copying the missing errorText calls into the "hex" block instead. That would fix the messages, but it would leave two lists of state changes to keep equal by hand, and today they already differ.

The scroll moves into scrollToLinkedComment(). It still reads "hex" again, so a link that has gone away means no scroll, and a link that has changed is looked up under its new value, as today. It must run only when result.comments is not null. On a failure onLoadResult returns before it touches comments, so the holder may still have an older list, and a scroll inside that list would be wrong next to an error. That is why load() checks both hex and result.comments.

One order does change. The present block calls onScrollToComment before it sets signedInState, while onLoadResult sets signedInState as its last step, so the scroll now comes after it. I think this is the better order, because the handler then finds the screen's state complete. I could keep the old order only by splitting onLoadResult again, so I state the new order in a comment on onScrollToComment.

onCommentsUpdated has the same pair of gaps: a null list sets ERROR without a text, and a good list leaves an old text in place. It receives only a list and no error object, so the localized "Error" text is the most it can offer. I put the shared steps into two small private functions, showLoaded() and showFailed(message). In onLoadResult they keep the present order: errorText, isLoaded, state on success, and state, errorText on failure. Each caller still sets comments itself, because one takes them from the result and the other from the repository.

The linked-comment search also carries its own copy of the tree walk in findCommentAt, and only a comment says that the two must match. They do have to match, because the scroll index and the index given to vote() are positions in the same order. As I am moving the search anyway, I give both a single walk, depthFirst(), a lazy sequence in the companion object. The search then takes the first indexed entry whose hex matches, and findCommentAt takes the element at a position.

For the tree [A(B, C), D], with a link to C, the present loop visits A at 0 and puts B and C at the front of the queue, then visits B at 1 and finds C at 2. The new walk keeps a stack of iterators. It yields A, pushes A's children, yields B, pushes B's empty children and drops them, and then yields C, again at 2. D is at 3 both ways. The stack also avoids copying the root list and shifting the queue on every step, although that is a side benefit and not the reason for the change.

findCommentAt has callers elsewhere. ClickHandler2 and CommentActionSpan call it statically with an index and a list, and ClickHandler2 reads the author's name straight from the returned comment. Its signature, its @JvmStatic annotation, its null result and its severe message therefore stay exactly as they are. An index past the end or below zero gives null and the message today, and elementAtOrNull gives null in both cases too. An empty list behaves the same way.

ErrorHandler calls owner.onLoadResult with a CommentsResult of two nulls, so the function has to stay public and keep treating that as a failure with the localized "Error" text. In the new lines such a result passes null to showFailed, which falls back to that text. The property that is also called onLoadResult is a separate thing and is not touched.

Tests should pin down the outcomes and not the helpers. A failed linked load must end in ERROR with the two-line text, and a successful one after a failure must end in DEFAULT with errorText null. Removing "hex" during the load must still show the comments, with no call to onScrollToComment. A link to C in the tree above must call the handler with index 2, after signedInState is set, and an unknown hex must not call it. For onCommentsUpdated, null must give the "Error" text and a list must clear it. A small loop over indexes -1 to 4 on that tree would also fix the results of findCommentAt.

@@ -31,6 +31,10 @@
  */
 class CommentsViewModel : ViewModel() {
     var sessionStore: SessionStore? = null
+    /**
+     * Scrolls to the comment the screen was linked to: told its depth-first index and the comment,
+     * once the loaded comments and the sign-in state are set.
+     */
     var onScrollToComment: CommentScrollHandler? = null
     var onSignInRequest: CommentsAction? = null
     var onClose: CommentsAction? = null
@@ -68,6 +72,10 @@
     /** The comments' request as that update reads it: with the list cached, its status is a finished load's. */
     @JvmField
     val request = RequestStatus(CommentsState.DEFAULT)
+    /**
+     * The message that belongs to an ERROR [state]: a failed load or list update sets it, and the
+     * next one that succeeds clears it.
+     */
     @JvmField
     val errorText = ObservableState<String?>(null)
     @JvmField
@@ -199,7 +207,9 @@
 
     /**
      * Must run on the main thread. With a "hex" argument it loads on the IO dispatcher; otherwise
-     * it runs a repository load task and suspends until that task finishes.
+     * it runs a repository load task and suspends until that task finishes. Both kinds of load
+     * report their outcome through onLoadResult; after a successful "hex" load the screen also
+     * scrolls to the linked comment.
      */
     suspend fun load() {
         ArrayUtil.assertMainThread()
@@ -235,48 +245,23 @@
                 CommentsResult(null, task.error)
             }
         }
-        // The hex is read again here. If it is gone by now, nothing is updated and the state stays
-        // PROGRESS.
-        if (hex != null) {
-            val selectedHex = arguments.getString("hex")
-            if (selectedHex != null) {
-                if (result.comments == null) {
-                    state.setValue(CommentsState.ERROR)
-                } else {
-                    isLoaded.setValue(true)
-                    state.setValue(CommentsState.DEFAULT)
-                    comments.setValue(result.comments)
-                    // Looks for the requested comment in the tree, counting every visited comment.
-                    var found: IndexedItem? = null
-                    val current = comments.value as List<Comment>?
-                    if (current != null) {
-                        // Depth-first pre-order walk: children go to the front of the queue. For
-                        // [A(B, C), D], the indexes are A=0, B=1, C=2, D=3. This matches
-                        // findCommentAt.
-                        val queue = ArrayList(current)
-                        var index = 0
-                        while (queue.isNotEmpty()) {
-                            val comment = queue.removeAt(0)
-                            if (comment.hex == selectedHex) {
-                                found = IndexedItem(index, 0, comment)
-                                break
-                            }
-                            if (comment.children.isNotEmpty()) {
-                                queue.addAll(0, comment.children)
-                            }
-                            index++
-                        }
-                    }
-                    // If the hex is not in the tree, the screen loads without scrolling.
-                    if (found != null) {
-                        onScrollToComment?.invoke(found.index, found.item as Comment)
-                    }
-                    signedInState.setValue(repository.signedIn)
-                }
-            }
-        } else {
-            onLoadResult(result)
-        }
+        onLoadResult(result)
+        // After a failure the holder may still have an older list, which must not be scrolled.
+        if (hex != null && result.comments != null) {
+            scrollToLinkedComment()
+        }
+    }
+
+    /**
+     * Scrolls to the comment named by the "hex" argument. The argument is read again here: if it
+     * went away while the comments were loading, they are shown without scrolling. The same goes
+     * for a hex that is not in the loaded tree.
+     */
+    private fun scrollToLinkedComment() {
+        val selectedHex = arguments.getString("hex") ?: return
+        val list = comments.value as List<Comment>? ?: return
+        val found = depthFirst(list).withIndex().firstOrNull { it.value.hex == selectedHex } ?: return
+        onScrollToComment?.invoke(found.index, found.value)
     }
 
     fun signInWithGoogleToken() {
@@ -318,33 +303,42 @@
 
     fun onLoadResult(result: CommentsResult) {
         if (result.comments == null) {
-            state.setValue(CommentsState.ERROR)
             val error = result.error
-            // Summary and details go on two lines. Without an error object, the localized "Error"
-            // text is shown.
-            errorText.setValue(if (error != null) error.localizedMessage + "\n" + error.internalMessage else LocaleManager.get("Error"))
+            // Summary and details go on two lines.
+            showFailed(if (error != null) error.localizedMessage + "\n" + error.internalMessage else null)
             return
         }
+        showLoaded()
+        comments.setValue(result.comments)
+        signedInState.setValue(repository.signedIn)
+    }
+
+    /**
+     * A null list means the update failed. Otherwise comments is taken from the repository, while
+     * listeners get the list passed in. The error text is set or cleared as after a load.
+     */
+    fun onCommentsUpdated(list: List<Comment>?) {
+        if (list == null) {
+            // An update brings no error object, so only the general text can be shown.
+            showFailed(null)
+            return
+        }
+        showLoaded()
+        comments.setValue(repository.comments)
+        onCommentsChanged?.invoke(list)
+    }
+
+    /** Marks a load or update as finished; an earlier failure's text goes with it. */
+    private fun showLoaded() {
         errorText.setValue(null)
         isLoaded.setValue(true)
         state.setValue(CommentsState.DEFAULT)
-        comments.setValue(result.comments)
-        signedInState.setValue(repository.signedIn)
-    }
-
-    /**
-     * A null list means the update failed. Otherwise comments is taken from the repository, while
-     * listeners get the list passed in.
-     */
-    fun onCommentsUpdated(list: List<Comment>?) {
-        if (list == null) {
-            state.setValue(CommentsState.ERROR)
-            return
-        }
-        isLoaded.setValue(true)
-        state.setValue(CommentsState.DEFAULT)
-        comments.setValue(repository.comments)
-        onCommentsChanged?.invoke(list)
+    }
+
+    /** Marks a load or update as failed. Without a message, the localized "Error" text is shown. */
+    private fun showFailed(message: String?) {
+        state.setValue(CommentsState.ERROR)
+        errorText.setValue(message ?: LocaleManager.get("Error"))
     }
 
     fun loadMore() {
@@ -415,8 +409,8 @@
 
     fun vote(index: Int, value: Int) {
         val handler = CommentsErrorHandler(this, 10)
-        // Voting does nothing before comments are loaded. The index uses the same depth-first
-        // order as load's scroll index.
+        // Voting does nothing before comments are loaded. The index is a position in the
+        // depthFirst order, as the index given to onScrollToComment is.
         val list = comments.value as List<Comment>? ?: return
         val comment = findCommentAt(index, list)
         // The job is kept so that onCleared can cancel it.
@@ -472,20 +466,32 @@
          */
         @JvmStatic
         fun findCommentAt(index: Int, list: List<Comment>): Comment? {
-            val queue = ArrayList(list)
-            var position = 0
-            while (queue.isNotEmpty()) {
-                val comment = queue.removeAt(0)
-                if (position == index) {
-                    return comment
+            val comment = depthFirst(list).elementAtOrNull(index)
+            if (comment == null) {
+                severe("Item NOT found for index=$index, count=${list.size}")
+            }
+            return comment
+        }
+
+        /**
+         * Walks the comment tree depth-first in pre-order: a comment, then its children, then its
+         * next sibling. For the roots A(B, C) and D, the positions are A=0, B=1, C=2, D=3. Every
+         * comment index of this class is a position in this walk.
+         */
+        private fun depthFirst(roots: List<Comment>): Sequence<Comment> = sequence {
+            // One iterator per open level of the tree, the deepest level last.
+            val levels = ArrayDeque<Iterator<Comment>>()
+            levels.addLast(roots.iterator())
+            while (levels.isNotEmpty()) {
+                val level = levels.last()
+                if (level.hasNext()) {
+                    val comment = level.next()
+                    yield(comment)
+                    levels.addLast(comment.children.iterator())
+                } else {
+                    levels.removeLast()
                 }
-                if (comment.children.isNotEmpty()) {
-                    queue.addAll(0, comment.children)
-                }
-                position++
             }
-            severe("Item NOT found for index=$index, count=${list.size}")
-            return null
         }
     }
 }
